The parcel search screen treats text that is merely typed as if it had been searched. With an empty result list, typing a long enough code shows "Aucun résultat" before any search has run, which wrongly tells the user the parcel does not exist. When results are on screen and the text is then changed, the old list stays with nothing to say it belongs to the earlier query. The screen should invite the user to submit text that has not been searched, keep "Aucun résultat" for searches that were run, and say which query outdated results belong to.

In the present code, typing and searching are separate actions. `onValueChange` only writes the new text into `queryText.value`, while `onSearch` is what calls `viewModel.search(query)`. The result area never learns whether the current text has gone through `onSearch`. It looks at `searchState.value.results` and assumes that the contents answer whatever is in the field.

The comment above the empty-list branch states that assumption: with at least 3 characters, no loading and no error, an empty list "means the search found nothing". That does not follow. An empty list is also what I expect before the first search. Someone who opens the screen and types "MWB-12" without submitting satisfies the conditions and reads "Aucun résultat". For a tool whose purpose is to tell whether a parcel exists, that is a misleading answer.

The `else` branch has the same gap in a quieter form. Suppose "MWB-12" was submitted and returned two parcels, and the user then changes the field to "MWB-13". The `LazyColumn` still shows the two parcels for "MWB-12", directly under a field that reads "MWB-13". Nothing marks them as belonging to the earlier text, so the wrong parcel can easily be opened.

What is missing is a record of the last submission. I keep it in `submittedQuery`, a nullable string state that is null until the first submission, and derive `queryPending` by comparing it with the trimmed text of the field. Calling `viewModel.search` on every keystroke would also remove the mismatch, but it would change when searches run and probably multiply requests. The separate `onSearch` callback shows that submitting is meant to be deliberate, so I keep it that way.

The record has to live inside `invoke`. The caller constructs this object and immediately invokes it with the padding, in a single expression during composition, so a plain property would be reset whenever the caller recomposes and builds another instance. `rememberSaveable` ties the value to the composition instead, and it can also survive leaving the screen and coming back if the navigator restores saved state. It also leaves the constructor alone, so the existing call still compiles as it stands.

On submission I store the field's own text rather than the `query` argument. The comparison is always made against the field, and `CityField` might normalise what it passes on; storing the argument could then leave a submitted query looking pending for ever. Both sides are trimmed, so adding a trailing space to "MWB-12" after submitting it does not count as a new query. `viewModel.search` still receives exactly the `query` it receives today.

For an empty list, a new branch comes before "Aucun résultat" and applies when `queryPending` is true. With "MWB-12" typed and nothing submitted, `submittedQuery` is null, the two values differ, and the screen shows "Lancez la recherche". Once "MWB-12" has been submitted and the search has finished with an empty list, the values are equal and "Aucun résultat" appears as before. Changing the text to "MWB-13" brings the invitation back, and restoring "MWB-12" brings back the no-result message, which is correct because that query really was searched.

For a non-empty list, I keep the results and put a notice above them instead of hiding them. The parcels are still valid and the user may only be correcting a character, so blanking the list would throw away useful content. In the earlier example, the notice reads "Résultats pour « MWB-12 »" and asks the user to submit in order to run the new search. It disappears as soon as "MWB-13" is submitted. The `LazyColumn` keeps its modifier, padding, spacing and content, and takes the height left under the notice.

There is one case where results exist but `submittedQuery` is null, for example if the view model already holds results when this composition starts fresh. I cannot name the query behind them, so the notice requires a non-null value and the list is drawn alone, exactly as it is now. The empty-list branch needs no such guard, because a null value there correctly means that this screen has submitted nothing.

The notice is a small private composable built from `Box` and `BasicText`, both from Compose foundation. `BasicText` does not take its colour from a theme, so its default could be unreadable on a dark background. I therefore fix both the text colour and the background colour of the notice, which keeps the pair legible whatever surrounds it. I avoid `EmptyState` for this purpose, since it is used here to fill the whole result area and its proportions would probably crowd the list.

Two points depend on the view model. If `search` turns on `loading` slightly after it is called, "Aucun résultat" may flash for a moment after submission, which today's code already allows. I also still have to check what `search` does with a very short text: if it ignores "MW" and keeps the earlier results, the notice would name "MW" after the user types further, because every submission is recorded. Recording only longer texts would be wrong in the opposite case, so I take the plain rule for now.

A UI test should drive the field and the search state together. With an empty list, typing "MWB-12" must show the invitation and not "Aucun résultat", and submitting it must reverse that. With a non-empty list, changing the submitted text must show the notice naming the old query while the list remains, and adding only a trailing space must not. A last case should start with results and no submission, and check that no notice appears.

@@ -3,23 +3,32 @@
  * caller's query state, the observed search state and the navigator. Invoking it with the scaffold
  * padding draws a search field above a single result area. Typing writes into the shared query,
  * and submitting calls the view model's search. The result area shows the first case that applies
- * among loading, error, short query, no results and a result list.
+ * among loading, error, short query, query not yet submitted, no results and a result list. The
+ * list carries a notice when the field no longer holds the query that was submitted.
  */
 package logistics.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
 import app.presentation.LogisticsUiState
 import app.presentation.LogisticsViewModel
@@ -46,6 +55,12 @@
 @Composable
 operator fun invoke(padding: PaddingValues) {
 
+    // Trimmed text of the field at the last submission, null before the first one. It is saved in
+    // the composition because the caller may build a new instance of this class each time it
+    // recomposes, which would reset a property.
+    val submittedQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val queryPending   = queryText.value.trim() != submittedQuery.value
+
     Column(
         modifier            = Modifier.fillMaxSize().padding(padding),
         verticalArrangement = Arrangement.Top,
@@ -61,7 +76,11 @@
                 CityField(
                     value       = queryText.value,
                     onValueChange = { queryText.value = it },
-                    onSearch    = { query -> viewModel.search(query) },
+                    onSearch    = { query ->
+                        // Record the field's own text, since that is what `queryPending` compares.
+                        submittedQuery.value = queryText.value.trim()
+                        viewModel.search(query)
+                    },
                     label       = "Code colis ou téléphone…",
                     autoFocus   = true
                          )
@@ -86,22 +105,63 @@
                     modifier = Modifier.fillMaxSize()
                          )
 
-                // This branch is reached only with a query of at least 3 characters and no loading
-                // or error, so an empty list here means the search found nothing.
+                // The list is empty, but the text in the field has not been searched, so nothing
+                // can be said about it yet.
+                searchState.value.results.isEmpty() && queryPending -> EmptyState(
+                    title    = "Lancez la recherche",
+                    subtitle = "Validez la saisie pour chercher ce code ou ce numéro.",
+                    modifier = Modifier.fillMaxSize()
+                         )
+
+                // This branch is reached only with a submitted query of at least 3 characters and
+                // no loading or error, so an empty list here means the search found nothing.
                 searchState.value.results.isEmpty() -> EmptyState(
                     title    = "Aucun résultat",
                     modifier = Modifier.fillMaxSize()
                          )
 
-                else -> LazyColumn(
-                    modifier        = Modifier.fillMaxSize(),
-                    contentPadding  = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content         = LazyListContent(searchState, navigator)
-                         )
+                else -> {
+                    // Without a recorded submission the origin of the results is unknown, so the
+                    // list is shown alone.
+                    val searchedQuery = submittedQuery.value
+                    if (searchedQuery != null && queryPending)
+                    {
+                        OutdatedResultsNotice(searchedQuery)
+                    }
+
+                    LazyColumn(
+                        modifier        = Modifier.fillMaxSize(),
+                        contentPadding  = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content         = LazyListContent(searchState, navigator)
+                             )
+                }
             }
         }
 }
 
+/**
+ * Bandeau affiché au-dessus des résultats quand le champ ne contient plus la recherche lancée.
+ */
+@Composable
+private fun OutdatedResultsNotice(searchedQuery: String) {
+
+    // Both colours are fixed, so the text stays legible whatever the theme behind it.
+    Box(
+        modifier         = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color(0xFFFFF3E0))
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+       )
+    {
+        BasicText(
+            text  = "Résultats pour « $searchedQuery ». Validez pour lancer la nouvelle recherche.",
+            style = TextStyle(color = Color(0xFF5D4037), fontSize = 14.sp)
+                 )
+    }
+}
+
 
 }
